The two comparison rules of a library ID are spelled out more than once. The case-blind name rule appears in both the equality check and the compatibility check. Three version comparisons each pass a bare `true` whose meaning is not stated. Each version bound in the compatibility check is a negated call packed into one long boolean expression. The "unknown" installer version is a bare literal.

I want each rule stated once and named, so the two checks cannot drift apart and can be read at a glance. Every result must stay exactly as it is today.

The class has two ways to compare library IDs, and they share most of their logic. `equals` checks that the names match with `equalsIgnoreCase` and that the versions match with `m_version.equals(lid.m_version, true)`. `isCompatible` checks for a null `lid`, repeats the same `equalsIgnoreCase` name test, and then adds two bound checks: `!m_replaceVer.laterThan(lid.m_version, true)` and `!lid.m_version.laterThan(m_version, true)`. The name rule is therefore written out twice. The version flag `true` appears three times with no name. The two bounds sit inside a single four-part boolean expression, and the comment beside it just restates the code word for word.

This is a problem because the two methods are meant to agree. An ID that `equals` another should also be compatible with it whenever its replace version allows. Callers rely on both: the stage inventory looks up entries with `equals`, and compatibility decides which library can stand in for another. If someone later changes how names are matched, or which comparison flag is used, in only one method, the two checks drift apart with no visible sign. The bare `true` adds to the risk. The class comment says equal IDs ignore the build number, so the flag most probably means "ignore the build". Nothing in the code says so, though, and a reader has to guess.

The approach is to give each rule one home. A private `sameName(OiiiLibraryID)` holds the null check and the case-blind name comparison. A private static `notLaterThan(OiiiVersion, OiiiVersion)` holds the negated `laterThan` call. A private constant `IGNORE_BUILD` replaces the bare `true` in all three version comparisons. `isCompatible` then reads as the rule it implements: same name, replace version not later than `lid`'s version, and `lid`'s version not later than ours. `equals` uses `sameName` and `IGNORE_BUILD` as well, so both comparisons visibly share the same name rule and the same flag.

I considered building `equals` on top of `isCompatible`, or the reverse, since one looks like a special case of the other. They are not. Equality ignores the replace version completely, and compatibility is a range check, not an identity check. Folding one into the other would change results. Shared helpers keep the two rules separate while removing the copied parts.

I also considered routing the name through one normalized key, for example by reusing the lowercased name from `hashCode` inside `sameName`. That would change behaviour. `equalsIgnoreCase` compares character by character, while `toLowerCase()` depends on the default locale, and the two can disagree for some letters. This change is meant to be a pure refactor, so `sameName` keeps `equalsIgnoreCase` and `hashCode` keeps its formula. Only the hash comment changes, to point out that the lowercasing follows the same case-blind rule.

The installer version has a smaller version of the same problem. `getInstVer` returns `new OiiiVersion("0")` when nothing is set, and the comment on `setInstVer` also talks about "0". I am naming that value `UNKNOWN_INST_VER` so the getter and the setter's comment refer to one thing. `getInstVer` still builds a fresh object on every call. Sharing one instance would be a behaviour change I cannot justify, because callers might hold on to the result or compare it in ways I would need to check first.

Null handling has to come out identical. In `isCompatible` the original returned false for a null `lid` before touching its fields. `sameName` does the same null check first, and `&&` short-circuits, so `notLaterThan` is never reached with a null. In `equals`, the `instanceof` test already rejects null, so the null check inside `sameName` is redundant there but harmless. The order of evaluation in `isCompatible` also stays the same: name, then the replace bound, then the upper bound. No `laterThan` call runs that did not run before.

Here is the first example. Take an ID named "unixActions" with version 2.0 and replace version 1.0, and a second ID named "UNIXACTIONS" with version 1.5. Today, `isCompatible` finds the names equal ignoring case, 1.0 not later than 1.5, and 1.5 not later than 2.0, so it returns true. With the helpers, `sameName` is true, `notLaterThan(1.0, 1.5)` is true and `notLaterThan(1.5, 2.0)` is true, so the result is still true. `equals` between the two returns false both before and after, because 2.0 and 1.5 differ.

Here is the second example. The second ID instead has version 2.1. Today the last test, `!lid.m_version.laterThan(m_version, true)`, is false, so `isCompatible` returns false. Afterwards `notLaterThan(2.1, 2.0)` is false, giving the same answer. With a null argument, both versions return false immediately.

Nothing outside the class needs to change. All the additions are private, and no public signature moves. The constructor, `getPlatforms`, `forPlatform`, `optimizePlatList` and the serialized fields are untouched. The new members are static, so the serialized form of an ID is unaffected. The `serialVersionUID` stays as it is.

Several comments have to change so they stay true. The comment in `isCompatible` that spells out the two `laterThan` calls with "the true flag" is replaced by one that names the helpers. The `equals` comment now names `sameName` and `IGNORE_BUILD` while still saying that platforms, replace version and installer version play no part. The `getInstVer` and `setInstVer` comments now refer to the named unknown value. The class-level comment at the top still describes the behaviour correctly, so it stays.

A test should pin down the behaviour the refactor must preserve. Names that differ only in case are equal and compatible. A `lid` whose version equals the replace version is compatible, and one whose version equals ours is compatible too, since both bounds are inclusive. A version one step outside either bound is not compatible. A null argument gives false from both methods. The test should also check that `getInstVer` returns a version equal to "0" after `setInstVer` is called with null, "" or blanks, and returns a distinct object on each call.

@@ -21,6 +21,15 @@
 public class OiiiLibraryID implements Serializable
 {
   static final long serialVersionUID = 1L;
+
+  /**
+   * The flag passed to every OiiiVersion comparison in this class, so that equals and
+   * isCompatible compare versions the same way. Equal IDs ignore the build number.
+   */
+  private static final boolean IGNORE_BUILD = true;
+
+  /** The installer version getInstVer reports while none is known. */
+  private static final String UNKNOWN_INST_VER = "0";
 
   /**
    * Static and shared by every instance, so setShouldOptimize affects all IDs in the process at
@@ -93,25 +102,26 @@
   /** The installer version the library needs; 0 when not known. */
   public OiiiVersion getInstVer()
   {
-    // When unset, returns a new 0 version on each call, so the result is never null.
-    return m_instVer == null ? new OiiiVersion("0") : m_instVer;
+    // When unset, returns a new UNKNOWN_INST_VER version on each call, so the result is never
+    // null and callers never share one instance.
+    return m_instVer == null ? new OiiiVersion(UNKNOWN_INST_VER) : m_instVer;
   }
 
   /** Sets the installer version the library needs; null or "" for not known. */
   public void setInstVer(String sInstVer)
   {
-    // Blank strings count as unset, so getInstVer then reports 0 again.
+    // Blank strings count as unset, so getInstVer then reports UNKNOWN_INST_VER again.
     m_instVer = sInstVer == null || sInstVer.trim().length() == 0 ? null : new OiiiVersion(sInstVer);
   }
 
   /** Whether this library can stand in for lid: same name, version not older, lid's not below the replace version. */
   public boolean isCompatible(OiiiLibraryID lid)
   {
-    // A null lid gives false. Otherwise the names must match ignoring case, the replace version
-    // must not be later than lid's version, and lid's version must not be later than this one,
-    // both with the true flag.
-    return lid != null && m_sName.equalsIgnoreCase(lid.m_sName) && !m_replaceVer.laterThan(lid.m_version, true)
-        && !lid.m_version.laterThan(m_version, true);
+    // sameName rejects a null lid. Both bounds are inclusive: lid's version may equal the
+    // replace version or this version.
+    return sameName(lid)
+        && notLaterThan(m_replaceVer, lid.m_version)
+        && notLaterThan(lid.m_version, m_version);
   }
 
   /** Two ids are equal when name (case aside) and version agree. */
@@ -120,16 +130,16 @@
     if (!(obj instanceof OiiiLibraryID))
       return false;
     OiiiLibraryID lid = (OiiiLibraryID) obj;
-    // Compares the name with equalsIgnoreCase and the version with equals(..., true); the
-    // platforms, replace version and installer version play no part.
-    return m_sName.equalsIgnoreCase(lid.m_sName) && m_version.equals(lid.m_version, true);
+    // Uses the same name rule as isCompatible (sameName) and compares the versions with
+    // IGNORE_BUILD; the platforms, replace version and installer version play no part.
+    return sameName(lid) && m_version.equals(lid.m_version, IGNORE_BUILD);
   }
 
   /** @return a hash of the name and version */
   public int hashCode()
   {
     // Multiplies the lowercased name's hash by 31 and adds the hash of the version's toHashCode
-    // value.
+    // value. The name is lowercased to follow the case-blind name rule of sameName.
     return m_sName.toLowerCase().hashCode() * 31 + m_version.toHashCode().hashCode();
   }
 
@@ -138,4 +148,22 @@
   {
     return m_sName + ", " + m_version;
   }
+
+  /**
+   * The name rule shared by equals and isCompatible: lid is not null and its name matches this
+   * one with case ignored.
+   */
+  private boolean sameName(OiiiLibraryID lid)
+  {
+    return lid != null && m_sName.equalsIgnoreCase(lid.m_sName);
+  }
+
+  /**
+   * The bound check used twice by isCompatible: ver is not later than bound, compared with the
+   * same IGNORE_BUILD flag that equals uses.
+   */
+  private static boolean notLaterThan(OiiiVersion ver, OiiiVersion bound)
+  {
+    return !ver.laterThan(bound, IGNORE_BUILD);
+  }
 }
